On the secret topic list, tapping two rows in quick succession, or double-tapping one, is handled as two separate picks. Each one sets the activity result and pops a page, so the host can receive the second topic instead of the first, and an extra page may be closed underneath.

A click that lands after the fragment is detached also pops a page, although no result is delivered.

One visit should return the first topic tapped and close one page. Without an activity to receive the topic, nothing should be popped. Picking should work normally whenever the list is shown again.

Today `onItemClickListener` passes the topic at the clicked position straight to `callback`, and `callback` builds the result intent, sets it on the activity and calls `popPage()`. Nothing records that a pick has already happened. The code therefore assumes that no row can be clicked once the first click has been handled, and neither method enforces that assumption.

The assumption is weak because closing a page on Android is rarely instantaneous. `popPage()` probably either finishes the activity or schedules a fragment transaction, and in both cases a click already queued on the main thread can still reach the list. Suppose the user taps topic A and then topic B before the page has gone. The present lines call `setResult` with A, pop, call `setResult` with B, and pop again. The second `setResult` overwrites the first if the result has not been delivered yet, so the host may get B. The second `popPage()` may take away the page that opened this one. A double tap on A alone gives the right topic but still pops twice.

The detached case is a smaller version of the same fault. With a null `activity`, `activity?.setResult` is skipped while `popPage()` still runs, as the comment there admits. The page that the user was picking from is already gone by then, so that call can only do nothing useful or disturb something else. The result and the close belong together: either both happen or neither does.

I will keep a boolean, `topicPicked`, in the fragment. `onItemClickListener` returns early when it is true, before it even asks the adapter for the item, and `callback` sets it before handing the topic over. For the A then B sequence, the first click sets the result to A and pops once, and the second click stops at the check. For a click with no activity, `callback` returns at its first line, so nothing is popped and the boolean stays false, because no pick was delivered.

I considered disabling the clicked `view`, since the listener already receives it. That covers a double tap on one row but not taps on two different rows, and the row view would also have to be enabled again if it were recycled. A minimum interval between clicks is no better: it guesses how long closing takes, and a slow device can exceed the guess. What matters is whether a topic has been handed back, so that is the fact to store.

The boolean needs a clear lifetime. If it lasted as long as the fragment instance and that instance were shown again later, every row would be dead. I will reset it in `onDestroyView`, after the super call, because the rows that could produce a stray click go away with the view. A new view then starts with picking enabled. Most visits probably create a fresh fragment anyway, so this mainly protects against an instance being reused. The base class chain has to leave `onDestroyView` open for overriding, which is the normal situation but should be confirmed by a build.

For the host, the contract of a normal pick is the same: the topic still travels under `PageResultKey` with `RESULT_OK`, followed by `popPage()`. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed. The description at the top of the file says that a row click sends the topic and closes the page, which stops being true for later clicks, so it has to say that only the first one counts. The comment about popping while detached has to change as well.

A test should click two different rows without letting the page close in between, then check that the activity result holds the first topic and that the page beneath is still there. A second test should click the same row twice and expect a single pop. A third should destroy and recreate the view after a pick and confirm that a row can be picked again. The detached case deserves its own check that neither a result nor a pop takes place.

@@ -1,8 +1,10 @@
 /*
  * Lists secret topics so the user can pick one, then hands the pick back to the hosting activity.
  * The list base class calls pullDatas with its pager. The presenter's reply comes back through
- * responseCallback with tag 0 and is appended with addData, and bindItemView fills each row. A row
- * click sends that topic under PageResultKey with RESULT_OK and closes the page.
+ * responseCallback with tag 0 and is appended with addData, and bindItemView fills each row. The
+ * first row click sends that topic under PageResultKey with RESULT_OK and closes the page. Clicks
+ * that arrive while the page is closing are ignored, so one visit returns one topic and closes one
+ * page.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -24,6 +26,10 @@
 @Route(path = RouterPage.FragmentPage.Main_SecretTopic)
 class SecretTopicFragment : CommonListFragment<SecretTopicEntity>() {
 
+    // True once a topic has been handed back and the page has been told to close. It is reset with
+    // the view, so a list that is shown again can be picked from again.
+    private var topicPicked = false
+
     override fun getToolbarTitle(): String {
         return getString(R.string.res_select_secret_topic)
     }
@@ -41,6 +47,11 @@
         view: View,
         position: Int
     ) {
+        // Rows can still be clicked until the page has really gone. A second pick would replace the
+        // result of the first one and pop another page.
+        if (topicPicked) {
+            return
+        }
         callback(adapter.getItem(position))
     }
 
@@ -64,12 +75,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topicPicked = false
+    }
+
     private fun callback(item: SecretTopicEntity) {
+        // When the fragment is no longer attached, activity is null and nobody can take the topic.
+        // This page is already gone then, so nothing is popped either.
+        val host = activity ?: return
+        topicPicked = true
         val intent = Intent()
         intent.putExtra("PageResultKey", item)
-        // When the fragment is no longer attached, activity is null and no result is set, but the
-        // page is still popped.
-        activity?.setResult(Activity.RESULT_OK, intent)
+        host.setResult(Activity.RESULT_OK, intent)
         popPage()
     }
 
